The cash-desk result codes and order statuses are plain strings that callers compare exactly. A value from the cash desk or the server that comes in lowercase, carries stray whitespace, or is null or blank gets no clear answer. Each call site then has to guard and normalise it itself, or it misreads the outcome. I want one place that decides whether a raw cash-desk result means success or failure, and one that maps a raw order status to the known constant. Unknown, null or blank input should come out as "not matched" rather than an error. The existing constants must stay exactly as they are.

Today the class holds only raw values. `CashDeskResult.RESULT_SUCCESS` is {"SUCCESS", "PAID", "APPLY"} and `RESULT_FAIL` is {"FAIL",}. Its comment says a result counts as success if it equals one of the entries. Every screen that handles a payment outcome passes the raw code and one of these arrays to `StringUtil.strContain`. That includes the code from `paymentStatus` and the "result_pay" extra. `OrderStatus` is a set of unrelated string fields. Its comment warns that `RECEIVING` holds "RECEIVE_PROCESSING", so statuses must be compared by value. Nothing here says what to do with a value that is close to a known code but not identical, or with a value that is missing.

The matching is exact, so "paid", " SUCCESS" or "Fail\n" match neither array. A caller then treats the payment as neither succeeded nor failed. A null code depends entirely on how `strContain` handles null, which probably differs from one helper library to the next. The same gap applies to order statuses. Any code that switches on a status from the server has to trim and upper-case it first, and it also has to remember the `RECEIVING` naming trap.

I want the rules in this class, beside the codes they interpret. The classification then lives in one place instead of being repeated across screens. I will add two public static helpers on `Constants`, one for success and one for failure. Both go through a shared matcher. I will also add a third helper that turns a raw order status into the matching `OrderStatus` constant, or null. A private normaliser does the real work. It returns null for null or blank input, and otherwise it trims and upper-cases with `Locale.ROOT`. `Locale.ROOT` matters because under a Turkish default locale "paid".toUpperCase() becomes "PAİD" with a dotted capital I, which would never match "PAID". That needs a new import of `java.util.Locale`.

I put the helpers on the outer class, not as static methods inside the nested interfaces. Static methods in interfaces need Java 8 language support, which the Android build may not assume. Static methods on a plain class always work. The nested interfaces stay pure constant holders, so the header comment stays true.

I leave the arrays, their contents and the `OrderStatus` fields untouched. Every existing `strContain` call keeps compiling and gets exactly what it gets today. Moving those callers over to the new helpers is a separate step. The `CashDeskResult` comment should point readers at the tolerant helpers and say how they treat null and blank. I also keep its remark that the arrays can be changed by callers, because that is still true. The matcher reads the arrays at call time and skips nothing special. A null entry simply never equals anything, and a null array yields false instead of throwing.

Some examples. For " paid " the present exact match against RESULT_SUCCESS fails. The new success helper normalises it to "PAID", finds it, and returns true. For null, the present result depends on `strContain`. Both new helpers return false, so the caller gets a definite "neither" answer. For a raw status "receive_processing", the new status helper returns `OrderStatus.RECEIVING`. For "RECEIVING" it returns null, because that is the constant's name and not its value, which is what the comment asks for. For "WAIT_PAY" it returns the same string. For an empty string or "UNKNOWN" it returns null.

The status helper returns the constant itself rather than the normalised string. Callers can then compare it with `==` or `equals` against the constants without worrying about where the value came from. It checks against a fixed list of all seven fields. If a status is ever added to the interface, it must be added to that list as well.

Tests should cover the following. Each of the three success codes and the fail code should match in mixed case with surrounding whitespace. Null, "" and "   " should match neither success nor failure. A success code must never count as failure, and the reverse. Upper-casing must not depend on the default locale, which is worth one test run under a Turkish default. For statuses, each of the seven values should map to its own constant, including "RECEIVE_PROCESSING" mapping to `RECEIVING`. "RECEIVING" and unknown text should give null.

@@ -5,6 +5,8 @@
  * final.
  */
 package com.evdatro.android.transfer.domain.value;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -60,6 +62,25 @@
         String DECLINED = "DECLINED";
     }
 
+    /**
+     * Returns the OrderStatus constant whose value matches a raw status, ignoring case and
+     * surrounding whitespace, or null if the status is null, blank or not a known value.
+     */
+    public static String toOrderStatus(String rawStatus) {
+        String status = normalizeCode(rawStatus);
+        if (status == null) {
+            return null;
+        }
+        String[] known = {OrderStatus.WAIT_PAY, OrderStatus.PAY_SUCCESS, OrderStatus.TRADE_REFUND,
+                OrderStatus.TRADE_FINISH, OrderStatus.TRADE_FAILED, OrderStatus.RECEIVING, OrderStatus.DECLINED};
+        for (String candidate : known) {
+            if (candidate.equals(status)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public interface PayScene {
         String SCENE_APP = "APP";
         String SCENE_FIXQR = "FIXQR";
@@ -67,11 +88,20 @@
 
     /**
      * A result counts as success if it equals any of the three entries; the arrays themselves can
-     * still be changed by callers.
+     * still be changed by callers. For raw values, isCashDeskSuccess and isCashDeskFail ignore case
+     * and surrounding whitespace, and treat null or blank as neither success nor failure.
      */
     public interface CashDeskResult {
         String[] RESULT_SUCCESS = {"SUCCESS", "PAID", "APPLY"};
         String[] RESULT_FAIL = {"FAIL",};
+    }
+
+    public static boolean isCashDeskSuccess(String rawResult) {
+        return matchesAny(rawResult, CashDeskResult.RESULT_SUCCESS);
+    }
+
+    public static boolean isCashDeskFail(String rawResult) {
+        return matchesAny(rawResult, CashDeskResult.RESULT_FAIL);
     }
 
     public interface PayeeStatus {
@@ -102,4 +132,28 @@
         String KYC_SCENE_TRANSFER = "transfer";
         String KYC_SCENE_TRANSFER_TO_MOBILE = "transfer2Mobile";
     }
+
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String rawCode, String[] codes) {
+        String code = normalizeCode(rawCode);
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
